The mall shelf form can pair the wrong goods info with a category. Pressing next on the category step starts a base goods info load, but the category can still be changed, and next pressed again, before the answer comes back. Whichever answer arrives is applied at once. It opens the goods info step under whatever category is selected by then and overwrites the cached category and info. An older answer arriving late can even replace a newer one. The form should act only on the answer for the latest request, and only while that category is still selected.

Pressing next on the category step runs onNextFromCategory. It reads the selected class id, returns early with a toast if none is chosen, and reuses the cached goodsModel when the id equals selectedCategoryId. Otherwise it calls loadAddGoodsBaseInfo with a callback that passes the captured categoryId and the model to onGoodsInfoLoaded. That method only checks the model for null. It then stores the pair as the cache and calls showStep(1, model). The load is probably asynchronous, since the result comes back through a callback, and nothing on the category step blocks input while it runs.

That leaves two gaps. First, showStep does not get the category from the callback. It reads categoryView.getSelectedGoodsClassId() and getSelectedGoodsClassName() again when it builds or updates goodsInfoView. If the user picks a different category while the request is pending, the goods info step opens labelled with the new category but filled with the model fetched for the old one. Second, nothing ties an answer to the tap that caused it. Two taps give two requests, and the later callback wins no matter which request it belongs to.

Here are two examples. In the first, the user selects category 12, taps next, then selects 30 before the answer arrives. Today the answer for 12 sets selectedCategoryId to 12 and shows step two with categoryId 30, the name of 30 and model12. In the second, the user selects 12 and taps, then selects 30 and taps again, and the answers arrive in the order 30, then 12. Today step two first opens correctly for 30. Then the late answer for 12 resets the cache to 12 and calls updateCategory(30, name, model12) on the reused view. After the change, the first case drops the answer because the current selection, 30, differs from 12, and the form stays on the category step. In the second case the answer for 12 carries request number 1 while the latest is 2, so it is ignored and the form for 30 stays as it is.

I want a request counter next to the cache fields. Each load takes the next number, captured as a final local for the lambda, and onGoodsInfoLoaded gets that number along with the category id. An answer whose number is not the latest returns at once, before the null check. A stale failure therefore shows no failure toast either, which is right, because a newer request now decides the outcome. The cache-hit path also bumps the counter, so a load still pending when the cached step is shown cannot reopen or overwrite it later.

The counter alone does not cover the first example, because there only one request was sent. So the callback also compares the captured categoryId with the category view's current selection and drops the answer when they differ. I considered keeping a mismatched answer in the cache without showing it. But the cache-hit path passes null to a reused goodsInfoView on the assumption that the view already holds that model. A model cached silently would break that assumption, so dropping it is the safer choice.

I also considered disabling the next button while a load is pending. That depends on the helper always calling back, which I would still have to confirm for every failure path. A stuck button would be worse than a second request, and stale answers are now harmless anyway. Changing showStep to take the category explicitly is another option, but it would still let an outdated model through.

Edge cases: a failed answer that is still current keeps today's behaviour, with the toast, the earlier cache untouched and the form on step one. A repeated tap on the same category sends a second request, and only its answer is used. The goodsModel field comment stays true, since both values are still set only in onGoodsInfoLoaded. The class header needs a sentence saying that only the latest, still-matching load is applied. The constructor the activity uses is unchanged.

A test should make the helper hold its callbacks and release them in a chosen order. It should check that an earlier request's answer never changes selectedCategoryId or the step, and that an answer for a category no longer selected leaves step at 0. It should also check that a cache hit followed by a late answer keeps the goods info view on the cached category.

@@ -4,7 +4,8 @@
  * and on step two to the goods info view; the count label is updated when the adapter reports a
  * removal. Going forward needs a selected category and its base goods info, which is fetched
  * through the helper. That info is cached with its category id, so coming back with the same
- * category skips the load. On step two the next button validates and generates the preview
+ * category skips the load. Only the latest load is applied, and only while its category is still
+ * the selected one. On step two the next button validates and generates the preview
  * package, after which the category view saves its selection.
  */
 package com.pririvel.seller.view.aigenerateimage;
@@ -59,6 +60,11 @@
      */
     private AddGoodsBaseInfoModel goodsModel;
     private int selectedCategoryId;
+    /**
+     * Number of the latest base info request. Each load takes the next value and a cache hit
+     * bumps it too, so an answer carrying an older number is known to be stale and is ignored.
+     */
+    private int loadRequestSeq = 0;
     /**
      * 0 is the category step and 1 the goods info step; onClick branches on this value.
      */
@@ -255,15 +261,31 @@
         // passed only when the goods info view doesn't exist yet; otherwise the reused view is
         // given null.
         if (categoryId == selectedCategoryId && goodsModel != null) {
+            // Anything still loading was asked for earlier and must not replace this step.
+            loadRequestSeq++;
             showStep(1, goodsInfoView == null ? goodsModel : null);
             return;
         }
         // A different category, or nothing cached: fetch base info for this store and category;
-        // the callback records the category id it was requested with.
-        AIGenerateImageMallShelfGoodsInfoHelper.loadAddGoodsBaseInfo(getContext(), AIGenerateImageMallShelfGoodsInfoHelper.getStoreId(), categoryId, true, model -> onGoodsInfoLoaded(categoryId, model));
-    }
-
-    private void onGoodsInfoLoaded(int categoryId, AddGoodsBaseInfoModel model) {
+        // the callback records the category id and request number it was sent with, so an
+        // answer to an earlier tap can be told apart from the latest one.
+        final int requestSeq = ++loadRequestSeq;
+        AIGenerateImageMallShelfGoodsInfoHelper.loadAddGoodsBaseInfo(getContext(), AIGenerateImageMallShelfGoodsInfoHelper.getStoreId(), categoryId, true, model -> onGoodsInfoLoaded(requestSeq, categoryId, model));
+    }
+
+    private void onGoodsInfoLoaded(int requestSeq, int categoryId, AddGoodsBaseInfoModel model) {
+        // A newer request was sent, or the cached step was shown, after this one: its answer no
+        // longer decides anything, whether it succeeded or failed.
+        if (requestSeq != loadRequestSeq) {
+            return;
+        }
+        // The selection moved on while the request ran. Showing step two now would pair this
+        // model with the newly selected category, so the answer is dropped and the form stays on
+        // the category step until next is tapped again.
+        int currentCategoryId = categoryView == null ? 0 : categoryView.getSelectedGoodsClassId();
+        if (currentCategoryId != categoryId) {
+            return;
+        }
         // On failure the earlier cache is kept and the form stays on the category step.
         if (model == null) {
             ToastUtil.showTextToastAsync(getContext(), "商品基础信息加载失败");
